The monitor's run method mixes two jobs, waiting for every publishing task and announcing that the operation is complete, and needs long inline remarks to keep them apart. It also hides type information: the completion event is cast before it is published, and unchecked warnings are silenced on the constructor, where nothing is unchecked. Make the waiting and the announcing readable as separate steps, let the compiler check the event's type, and make it evident that the monitor's two collaborators never change after construction. Waiting order, failure behaviour, the published event and the constructor's signature must stay as they are.

Today run does everything in one body. It fetches the tasks, calls getResult on each so that the monitor thread blocks until that task is done, then builds a PublishingOperationCompleteEventImpl and hands it to the eventPublisher. The logic is short, but more than half of the method is remarks explaining which phase we are in, what happens when a task throws, and why a cast is safe. That is a sign that the structure is not carrying the meaning by itself.

The cast is the most awkward part. The event is stored in a variable of type PublishingOperationCompleteEvent, which loses the fact that the implementation is an ApplicationEvent, and the next statement casts it back. The remark above it says outright that this relies on PublishingOperationCompleteEventImpl extending ApplicationEvent. If that ever stopped being true, the code would still probably compile and fail with a ClassCastException on the monitor thread, after all the waiting. Passing the newly created implementation straight to publishEvent needs no cast, and the same mistake would then be caught at compile time. The ApplicationEvent import has no remaining use after that, since the @see reference on run spells out the full name.

I split run into awaitTasks and publishCompleteEvent, both private, so run reads as the two steps in order. An alternative is to keep a single body and only retype the local variable to the implementation class. That removes the cast, but leaves the phase remarks doing the work that method names can do. Going the other way, a separate collaborator for the waiting would be too much for one loop. The explanation of blocking and of what happens on a failure moves to the Javadoc of awaitTasks, where it describes exactly the code beneath it.

The suppression on the constructor covers nothing: the parameters are plain types, and the body checks and stores them. It can go. The one on run is different, because getTasks is assigned to a List<PublishingTask> and may well return a raw list; I have not confirmed its declared type. So I keep the suppression, but only on awaitTasks, and I keep the typed local variable as well, because looping directly over a raw list with a PublishingTask loop variable would not compile. With the event creation now outside its reach, an unchecked warning there would show up.

Both fields become final. Two methods now read publishingOperation, one to wait on its tasks and one to announce it, and it should be obvious that they mean the same operation. It also suits an object that is built in one place and probably run on another thread. The execution service constructs the monitor with an event publisher and an operation, and that call is unaffected because the constructor keeps its parameters.

Take an operation with two tasks, A and B. When both return, the present code calls getResult on A, then on B, then publishes one event whose source is the monitor; the new code does the same in the same order. When A throws, the present loop stops, B is never awaited, the exception leaves run, and nothing is published. With the split, the exception leaves awaitTasks and then run before publishCompleteEvent is reached, so the outcome is identical. An empty task list still leads straight to the event in both versions.

A test should pin those cases with a mocked publisher: one event after both results are obtained, with the monitor as its source, and no event when the first task throws, with the second task untouched. If the Spring version in use also offers a publishEvent overload taking Object, the ApplicationEvent one is still chosen, because it is the more specific match for the implementation type, so listeners should receive what they receive now.

@@ -5,7 +5,6 @@
 
 import java.util.List;
 
-import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.util.Assert;
 
@@ -16,15 +15,14 @@
  */
 public class PublishingOperationStatusMonitor implements Runnable {
   
-  private ApplicationEventPublisher eventPublisher;
-  private PublishingOperation publishingOperation;
+  private final ApplicationEventPublisher eventPublisher;
+  private final PublishingOperation publishingOperation;
 
   /**
    * @param eventPublisher - {@link ApplicationEventPublisher} used to publish 
    *      completion events to application listeners awaiting completed PublishingOperations
    * @param publishingOperation - the PublishingOperaion watched by this monitor.
    */
-  @SuppressWarnings("unchecked")
   public PublishingOperationStatusMonitor(ApplicationEventPublisher eventPublisher, 
                                 PublishingOperation publishingOperation) {
     Assert.notNull(eventPublisher, "EventPublisher is required");
@@ -39,26 +37,31 @@
    * 
    * @see ApplicationEventPublisher#publishEvent(org.springframework.context.ApplicationEvent)
    */
+  public void run() {
+    awaitTasks();
+    publishCompleteEvent();
+  }
+
+  /**
+   * Calls the result method on each task, in list order: this blocks the monitor thread until
+   * that task has completed, after which the task is updated with its corresponding publishing
+   * result. If a result method throws, the remaining tasks are not awaited and the exception
+   * leaves {@link #run()} before any completion event is published.
+   */
   @SuppressWarnings("unchecked")
-  public void run() {
-    //Call the result method on each task: this will block
-    //the monitor thread until that task has 
-    //completed, after which, the task will be updated with its corresponding
-    //publishing result.
+  private void awaitTasks() {
     List<PublishingTask> tasks = publishingOperation.getTasks();
-    // Tasks are awaited in list order; a slow early task delays the check of later ones, but the
-    // event fires only after all have been awaited.
     for (PublishingTask publishingTask : tasks) {
-      // The returned value is discarded; if getResult throws, the loop stops and no completion
-      // event is published for this operation.
+      // Called only to wait for the task; the returned value is discarded.
       publishingTask.getResult();
     }
-    
-    //The operation is now ready 
-    PublishingOperationCompleteEvent completeEvent = new PublishingOperationCompleteEventImpl(
-                                              this, publishingOperation);
-    // The cast relies on PublishingOperationCompleteEventImpl extending ApplicationEvent;
-    // listeners see this monitor as the event source.
-    eventPublisher.publishEvent((ApplicationEvent) completeEvent);
+  }
+
+  /**
+   * Publishes the completion event; listeners see this monitor as the event source.
+   */
+  private void publishCompleteEvent() {
+    eventPublisher.publishEvent(
+        new PublishingOperationCompleteEventImpl(this, publishingOperation));
   }  
 }
